The Home tab tests check the counters only once, just after the first batch of operation logs is seeded. A counter that stays fixed at its first value, or is cached across logins, would still pass. We need a case showing that logs added later appear as new totals after the next login.

The tile test says each click must start exactly one screen, but it only reads the first started activity, so an extra launch goes unnoticed. When a tile fails, the message does not say which tile. The company prompt has the same gap.

Today `titleAndCountsFollowTheServer` logs in, seeds a company and four operation logs of types "1", "1", "3" and "2", then logs in again. It expects `rznums` to read "2" and `kfnums` and `tfnums` to read "1". That shows the counters reflect one snapshot of the server. It does not show they follow the server over time. If the fragment kept counts from an earlier load, the single check would not notice, because only one load happens after seeding.

I want a second case that goes through two loads with different data. The comment in the existing test fixes the mapping I can rely on: type "1" feeds `rznums`, and types "2" and "3" feed `kfnums` and `tfnums` in some order. Adding one more log of each of the three types avoids needing to know which of those two is which. After the extra batch the totals become three of type 1 and two each of types 2 and 3. So `rznums` should go from "2" to "3", and both `kfnums` and `tfnums` from "1" to "2".

The seeding and re-login steps would now appear twice in the new test and once in the old one. I will pull them into three instance helpers:
- one that adds the company,
- one that adds operation logs of given types,
- one that builds a `LoginActivity`, types `account` and `password`, and returns what `logIn` gives back.

They are instance methods rather than static ones like `text`. They use the `account` and `password` fields, and `serverGet`, `type` and `logIn` are probably instance members of `AppCase`. The old test keeps its four logs and its assertions. It only calls the helpers instead of spelling the requests out.

One detail in the new case: the second batch of logs is sent after a fresh login. The stored token may be replaced at login, so I read it again from `Gloal.m_spu_token` before seeding the second batch. The original test never needed this, because it seeded everything with the token from the first login and then logged in just once more.

For waiting, I keep the pattern the file already uses. The counts arrive after the title, so I poll `rznums` with `waitFor` until it shows the expected value, then read the other two counters directly. In the second round I wait for "3" rather than "2". If I waited for "2", an old activity's value or a stale count could satisfy the condition too early. The second `MainActivity` is a different object from the first, and each lambda captures its own final local.

I also assert the title again on the second `MainActivity`. This confirms the company survives a second login and that the later logs do not disturb it.

The tile loop pairs `tiles[i]` with `screens[i]` and compares class names. Its comment says each click must start exactly the matching screen, but the code only takes the next started activity. If a tile launched two activities, the second would wait in the queue, and the next iteration would pick it up as the following tile's activity. Usually that surfaces as a confusing failure on the wrong tile. In the last iteration it would go unnoticed.

In the tile loop I will:
- assert that nothing else is queued after reading the intent, using `assertNull` on a second `getNextStartedActivity`;
- assert the intent is not null, so a tile that starts nothing fails with a clear message instead of a `NullPointerException` on `getComponent()`;
- put the tile's resource entry name, from `main.getResources().getResourceEntryName(tiles[i])`, into every message, so a failure reads like "tile tvsuo".

For example, if `tvwg` started `GateWayActivity` and then some second screen, the present loop would assert `GateWayActivity` for `tvwg`. It would then report a mismatch on `tvreport` with the second screen's name. With the new lines, the failure is "tile tvwg started more than one screen".

The company prompt test gets the same treatment. After checking that the positive button starts `CompanyActivity`, I assert that no further activity is queued on `main`. This fits the test's stated meaning that the dialog leads to that one screen.

All new checks only add assertions, and no existing check is loosened. `assertNull` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. Everything else I call is already used in the file or is plain Android resource API.

One assumption still has to be checked: that `MainActivity` itself starts no other activity around these clicks. The existing tests already assume nothing interleaves, since they take the very next started activity as the one under test, so the stricter checks rest on the same footing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,6 +45,24 @@
         return ((TextView) tab(main, HomeFragment.class).findViewById(id)).getText().toString();
     }
 
+    private void seedCompany(String token) throws Exception {
+        serverGet("app/v1/company/addCompany", "token", token, "name", "阳光公寓", "person", "王", "phone", "1", "servicephone", "2", "address", "上海");
+    }
+
+    private void seedLogs(String token, String... types) throws Exception {
+        for (String type : types) {
+            serverGet("app/v1/oplog/add", "token", token, "type", type, "operateName", "101");
+        }
+    }
+
+    // The app loads the company and counts at login, so seeded data appears only after this.
+    private MainActivity logInAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editaccount, account);
+        type(login, R.id.editpassword, password);
+        return logIn(login);
+    }
+
     @Test
     public void withoutCompanyThePromptOpensCompanyScreen() throws Exception {
         MainActivity main = loggedIn();
@@ -56,30 +75,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the prompt started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void titleAndCountsFollowTheServer() throws Exception {
         loggedIn();
         String token = Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN);
-        serverGet("app/v1/company/addCompany", "token", token, "name", "阳光公寓", "person", "王", "phone", "1", "servicephone", "2", "address", "上海");
+        seedCompany(token);
         // Four operation logs: two of type 1 and one each of types 3 and 2, so one counter reads 2
         // and the other two read 1.
-        for (String type : new String[]{"1", "1", "3", "2"}) {
-            serverGet("app/v1/oplog/add", "token", token, "type", type, "operateName", "101");
-        }
-        // The app loads the company and counts at login, so the seeded data appears only after
-        // logging in again.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editaccount, account);
-        type(login, R.id.editpassword, password);
-        final MainActivity main = logIn(login);
+        seedLogs(token, "1", "1", "3", "2");
+        final MainActivity main = logInAgain();
         assertEquals("阳光公寓", text(main, R.id.tvtitle));
         // The counts come in after the title, so rznums is polled until it shows the two logs of
         // type 1.
         waitFor(() -> "2".equals(text(main, R.id.rznums)));
         assertEquals("1", text(main, R.id.kfnums));
         assertEquals("1", text(main, R.id.tfnums));
+    }
+
+    @Test
+    public void countsFollowLogsAddedLater() throws Exception {
+        loggedIn();
+        String token = Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN);
+        seedCompany(token);
+        seedLogs(token, "1", "1", "3", "2");
+        final MainActivity first = logInAgain();
+        waitFor(() -> "2".equals(text(first, R.id.rznums)));
+        // One more log of each type lifts every counter by one; the token is read again because
+        // the login may have replaced it.
+        token = Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN);
+        seedLogs(token, "1", "2", "3");
+        final MainActivity second = logInAgain();
+        // Waiting for 3 rather than 2 keeps a stale count from satisfying the poll.
+        waitFor(() -> "3".equals(text(second, R.id.rznums)));
+        assertEquals("2", text(second, R.id.kfnums));
+        assertEquals("2", text(second, R.id.tfnums));
+        assertEquals("阳光公寓", text(second, R.id.tvtitle));
     }
 
     @Test
@@ -93,7 +126,10 @@
         for (int i = 0; i < tiles.length; i++) {
             click(tab(main, HomeFragment.class), tiles[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("tile " + tile + " started nothing", intent);
+            assertEquals("tile " + tile, screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("tile " + tile + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
